When a bus-time test fails, the failure usually says little about why. If a destination name passed to the spinner helper does not match any entry, nothing is selected and the test carries on, so it later fails somewhere unrelated. A missing time picker shows up as a bare cast error or null pointer. The time-order test reports only one expected and actual time, not what the list held. Failures should say which destination was missing and what the spinner offered, whether a picker opened, and what rows were shown.

Most tests in this class go through a few helpers: `select` chooses a spinner entry by text, `fill` types a name, picks a time and submits, and `listFor` selects a destination and returns the list rows. They are built for the passing path. When something goes wrong they either stay silent or fail with an exception that says nothing about bus times.

The worst case is `select`. It walks the spinner, and when an item equals the route it calls `setSelection`. If no item matches, for example because a destination is misspelt or because the activity has not loaded the destinations yet, the loop ends and `idle()` runs as if all were well. The spinner then stays on whatever it held before, most likely the placeholder at position 0. A test that meant to add a bus towards "Kuttur" then gets a "Select route" toast, or a list test sees an empty list and fails on `get(0)` with an IndexOutOfBoundsException. Neither failure points back to the selection that never happened. I want `select` to fail on the spot, naming the route, the screen, and every entry the spinner held. `fail` from JUnit is enough. To gather the entries I collect each item into an `ArrayList` as the loop visits it, so no second pass over the spinner is needed.

I keep the selection rule exactly as it is. The loop still selects every matching position, so the last match wins, and `idle()` still runs after it. The only new behaviour is the failure when nothing matched. One caller needs care: `formNamesTheMissingField` selects "--Select Destination--". The destination spinner has three entries for two destinations, and the form's route check compares against that text, so that string is probably the placeholder at position 0 and will match. I should confirm this against the adapter setup before relying on it. If it did not match, the test would now fail loudly instead of passing by accident, and I would want to know that anyway.

Next is `fill`. It casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If tapping `add_bus_time` opens no dialog, `updateTime` throws a NullPointerException. If some other dialog is the latest one, for instance a leftover delete confirmation, the cast throws a ClassCastException. Both messages name framework types and not the form field. I hold the result as a plain `Dialog` and assert with `assertTrue` that it is a `TimePickerDialog`. The message names the bus being entered and prints the dialog that was found. The cast stays and now happens only after the check. This needs imports for `android.app.Dialog` and `assertTrue`.

For the list side I considered adding a message to each `get(i)` call across the tests. That would repeat the same text many times. A small `describe` helper that renders the rows as "name @ time" strings gives one readable summary, and any assertion can put it in its message. It uses only `text(row, id)`, which the tests already call on rows in this way. I place it beside `listFor`, since the two belong together.

I use it in `busesAreListedInTimeOrder`. Today that test takes `rows.get(0)`, `get(1)` and `get(2)` without checking the size. If one of the three submits did not store a bus, the result is an IndexOutOfBoundsException. If the order is wrong, the result is a single expected and actual pair such as expected "9:05 AM" but was "9:30 AM", with no sign of the full order. I add a size check of 3 first. This tightens the test and loosens nothing. Each time assertion then carries the rendered rows. Suppose the adapter sorted by name in reverse and not by timestamp. The present lines report only expected "9:05 AM" but was "10:00 AM". The new lines report "First row of [Ten @ 10:00 AM, Half past nine @ 9:30 AM, Five past nine @ 9:05 AM]", which shows at once that the sort key is wrong. Now suppose only two buses were stored. The present lines throw an index error on `get(2)`. The new lines fail at the size check with both stored rows listed.

I leave `busesAreListedByDestination` and the admin tests as they are. They already check row counts before reading rows, or they read rows the test itself just created. With `select` now failing on unknown routes, their main silent failure is covered anyway.

Edge cases. `offered` holds the spinner items as `Object`, so the message prints whatever `toString` gives, which is the destination name for these string entries. If the spinner is empty, for example because destinations have not loaded, the message says the spinner holds [], and that itself points to the cause. In `fill`, a `null` latest dialog fails the `instanceof` check and prints "null", which is clear enough. `describe` on an empty list returns "[]", and the size check reports that.

What should pin this down is the existing tests passing unchanged, which shows no caller relied on a silent miss. Once, by hand, I can also try selecting a destination that does not exist and confirm the failure message lists "Thrissur" and "Kuttur". That is a check I make by hand, not a test I keep.

@@ -1,6 +1,7 @@
 package app.alnenia.com.alnenia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,10 +16,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusTest extends AppTest {
@@ -36,10 +40,19 @@
 
     private static void select(Activity screen, String route) {
         Spinner spinner = screen.findViewById(R.id.spinner_destination);
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(route)) {
+            Object item = spinner.getItemAtPosition(i);
+            offered.add(item);
+            if (item.equals(route)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("Destination \"" + route + "\" is not offered by "
+                    + screen.getClass().getSimpleName() + "; spinner holds " + offered);
         }
         idle();
     }
@@ -48,7 +61,10 @@
         type(form, R.id.add_bus_name, name);
         if (hour >= 0) {
             click(form, R.id.add_bus_time);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("Tapping the time field for \"" + name + "\" opened no time picker, latest dialog was " + latest,
+                    latest instanceof TimePickerDialog);
+            TimePickerDialog picker = (TimePickerDialog) latest;
             picker.updateTime(hour, minute);
             click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         }
@@ -64,6 +80,14 @@
     private static List<View> listFor(ActivityBusTime list, String destination) {
         select(list, destination);
         return rows(list, R.id.list_bus);
+    }
+
+    private static String describe(List<View> rows) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(text(row, R.id.bus_name) + " @ " + text(row, R.id.bus_time));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -96,9 +120,11 @@
         add("Half past nine", 9, 30, "Thrissur");
         add("Five past nine", 9, 5, "Thrissur");
         List<View> rows = listFor(launch(ActivityBusTime.class), "Thrissur");
-        assertEquals("9:05 AM", text(rows.get(0), R.id.bus_time));
-        assertEquals("9:30 AM", text(rows.get(1), R.id.bus_time));
-        assertEquals("10:00 AM", text(rows.get(2), R.id.bus_time));
+        String shown = describe(rows);
+        assertEquals("Rows for Thrissur: " + shown, 3, rows.size());
+        assertEquals("First row of " + shown, "9:05 AM", text(rows.get(0), R.id.bus_time));
+        assertEquals("Second row of " + shown, "9:30 AM", text(rows.get(1), R.id.bus_time));
+        assertEquals("Third row of " + shown, "10:00 AM", text(rows.get(2), R.id.bus_time));
     }
 
     @Test
